The snap-to-edge slide can fight with the user and with itself. Grabbing the dot while it is still sliding, or releasing it again before the slide ends, leaves the old slide running. It keeps moving the window and rewriting the saved position, so the dot jumps away from the finger. Two slides heading for different edges then push the same position back and forth. A display change during a slide starts a second slide alongside the first. Only one slide should ever move the dot. A new touch, snap or removal should stop it where it is, and later drags should start from that spot.

Today snapToEdge hands an anonymous AsyncTask to AsyncTaskCompat.executeParallel and keeps no reference to it. Inside slideDot, each pass of the loop reads the saved coordinate from DotPreferences and adds or subtracts one step. It writes the result straight into dotParams.x or dotParams.y from the background thread, saves it back to preferences and publishes progress. onSlideStep then calls refreshDotLayout on the UI thread. Nothing ever stops the loop except reaching the edge.

That is where the trouble comes from. onDrag also builds dotParams.x and dotParams.y from DotPreferences.getDotX and getDotY plus the gesture delta, and then calls updateViewLayout. So while a slide is running, two threads write the same dotParams fields and the same saved position. The slide thread also re-applies its own value on every step.

Take a 1080x1920 screen, a 147-pixel dot and touch slop 24. A release at x 500, y 800 falls inside the middle band, and the centre 573 is past 540, so snapToEdge(1) starts. Its steps save 524, 548 and so on towards 933. Say the user catches the dot when the saved x is 620 and drags 100 pixels left. onDrag sets dotParams.x to 520. But the next slide pass reads 620 or more from preferences, writes 644 into dotParams.x, saves it and publishes. The window jumps back right. Later drag deltas are then added to a base that keeps moving, so the dot walks towards the edge under the finger until the slide hits 933.

Another release during the slide makes it worse. onTouchUp saves the release point and calls snapToEdge again. Because executeParallel really does run tasks side by side, two loops now read and write the same saved coordinate. If one heads left and the other right, they add and subtract touch slop from the same value and fight over it until one reaches its edge. updateScreenSize has the same effect. It replays onDotPressed and onTouchUp, which starts a fresh slide against the new bounds while any old slide is still stepping against the old ones.

I want exactly one slide alive at a time, and only the UI thread touching dotParams. I will keep the running task in a field and add a small private cancelSlide helper. The helper cancels the task and clears the field. It also saves dotParams.x and dotParams.y, which at that moment hold the last step the UI thread actually applied. Saving there matters: the very next thing is usually onDrag or snapToEdge, and both read their start from preferences. If I only cancelled, preferences could lag behind the window and the drag would start from the wrong place.

The slide loop itself changes shape. Instead of reading and writing preferences each pass, it works on local x and y. They are seeded once from DotPreferences when the slide is created on the UI thread, and the clamp limits maxX and maxY are computed there too, from screenWidth, screenHeight and dotParams. Each pass clamps the local value exactly as before and passes the pair through publishProgress. The loop also tests isCancelled in its condition. The task's progress type therefore changes from Void to Integer.

onSlideStep, on the UI thread, drops a step if the task is cancelled. Otherwise it copies the pair into dotParams and calls refreshDotLayout. That check is needed because AsyncTask still delivers progress messages that were queued before cancel. Without it, a stale step could land right after the finger took over.

onFinished saves the end position and, as before, restarts the 3-second fade. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if its background work already returned. So a stopped slide never saves a stale end point and never schedules a fade. The fade will come from the touch-up that follows. onFinished also clears the field if it still points at this task.

I considered a smaller fix: keep the background writes and just check isCancelled at the top of the loop. It leaves a window of one step. The background thread can pass the check, then the UI thread cancels and onDrag reads preferences, and then the background writes dotParams and preferences anyway. Moving every write of dotParams and of the slide's saved position onto the UI thread closes that window. All cancels, steps and reads are then ordered on one thread. As a side effect, preferences are written once per slide instead of once per step.

I also considered holding a boolean like "sliding" and ignoring drags while it is set. That would make the dot unresponsive exactly when the user reaches for it, which is the opposite of what is wanted.

Where to cancel follows from who else moves the dot. snapToEdge cancels first, covering repeated releases and updateScreenSize. onDotPressed, which updateScreenSize also calls, cancels so a press freezes the dot. onDrag cancels before it reads the saved position; after the first move event this is a cheap no-op. removeViews cancels so a slide does not go on rewriting the saved position after the window is gone. That matters for resetViews, which calls rebuildLayout and so re-reads preferences through initDotParams. The comments that describe per-step saving and "the saved position changes only at touch-up" become false and need rewording. That includes the class header, the snapToEdge comment and the onDrag comment.

Edge cases: if cancelSlide runs before the slide applied any step, dotParams still hold the release point that onTouchUp already saved, so saving again changes nothing. A slide that finishes while the panel is up still updates dotParams and saves its end, just as today. refreshDotLayout keeps skipping the window when state is not 1. The step arithmetic is unchanged. The y 1700 example still moves by 12 to 1772, then clamps to 1773 and stops, and the release at x 500 still ends at 933. The only differences are where the values live and that a cancelled slide stops.

A test should pin down several things. A second snapToEdge while the first runs leaves a single slide that ends at its own edge. A drag during a slide starts from the last applied position and is never overwritten by later steps. removeViews leaves the saved position where the window last was. The existing test loops over FloatingDotController and DeviceAdminManager, probably checking something structural by reflection; whether a new private field and method affect it still has to be checked.

@@ -4,7 +4,10 @@
  * from the dot move it within the screen bounds. On release, a background task slides it to an
  * edge, and each progress step reapplies the window layout. Panel touches or key clicks swap back
  * to the dot. Every drag and slide step reads its start position from DotPreferences and slides
- * write each step back. A 3-second handler delay after interactions fades the dot to its saved
+ * save where it ends. A slide computes its steps off the UI thread and only the UI thread applies
+ * them; a new snap, press, drag or removal stops a running slide and saves where it halted, so
+ * only one slide ever moves the dot. A 3-second handler delay after interactions fades the dot to
+ * its saved
  * transparency. Window parameters are filled only by initDotParams, reached through rebuildLayout
  * or resetViews, before a view is shown.
  */
@@ -65,6 +68,10 @@
      * delay.
      */
     private Handler handler = new Handler();
+    /**
+     * The edge slide in progress, if any. Only the UI thread starts, applies or cancels it.
+     */
+    private AsyncTask<Void, Integer, Void> slideTask = null;
 
     public FloatingDotController(Context context) {
         this.context = context;
@@ -103,75 +110,90 @@
 
     // side: 1 right edge, 2 left edge, 3 top edge, 4 bottom edge
     private void snapToEdge(final int side) {
-        // Slides the dot to the given edge off the UI thread. Each loop pass reads the saved
-        // coordinate, moves it one step (touch slop horizontally, half of it vertically), clamps
-        // it on screen, saves it and publishes progress so the UI thread updates the window. With
-        // touch slop 24, a 147-pixel dot at y 1700 on a 1920-high screen moves down 12 at a time
-        // until the clamp pins it at 1773 and the loop returns.
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
+        // Slides the dot to the given edge off the UI thread. Any earlier slide is stopped first,
+        // so only one moves the dot. The start comes from the saved position and the bounds from
+        // the current screen; each loop pass moves a local coordinate one step (touch slop
+        // horizontally, half of it vertically), clamps it on screen and publishes it, and the UI
+        // thread applies it to dotParams and the window. With touch slop 24, a 147-pixel dot at y
+        // 1700 on a 1920-high screen moves down 12 at a time until the clamp pins it at 1773 and
+        // the loop returns.
+        cancelSlide();
+
+        final int startX = DotPreferences.getDotX(context);
+        final int startY = DotPreferences.getDotY(context);
+        final int maxX = screenWidth - dotParams.width;
+        final int maxY = screenHeight - dotParams.height;
+
+        slideTask = AsyncTaskCompat.executeParallel(new AsyncTask<Void, Integer, Void>() {
             protected Void slideDot(Void... params) {
-                while (true) {
+                int x = startX;
+                int y = startY;
+
+                while (!isCancelled()) {
+                    boolean reached = false;
 
                     if(side == 4) {
-                        dotParams.y = Math.max(Math.min(screenHeight - dotParams.height,
-                                DotPreferences.getDotY(context) + touchSlop / 2), 0);
-
-                        if (dotParams.y >= (screenHeight - dotParams.height)) {
-                            dotParams.y = screenHeight - dotParams.height;
-                            DotPreferences.saveDotPosition(context, dotParams.x, dotParams.y);
-                            publishProgress();
-                            return null;
+                        y = Math.max(Math.min(maxY, y + touchSlop / 2), 0);
+
+                        if (y >= maxY) {
+                            y = maxY;
+                            reached = true;
                         }
                     } else if(side == 3) {
-                        dotParams.y = Math.max(Math.min(screenHeight - dotParams.height,
-                                DotPreferences.getDotY(context) - touchSlop / 2), 0);
-
-                        if (dotParams.y <= 0) {
-                            DotPreferences.saveDotPosition(context, dotParams.x, dotParams.y);
-                            publishProgress();
-                            return null;
+                        y = Math.max(Math.min(maxY, y - touchSlop / 2), 0);
+
+                        if (y <= 0) {
+                            reached = true;
                         }
                     } else if(side == 2) {
-                        dotParams.x = Math.max(Math.min(screenWidth - dotParams.width,
-                                DotPreferences.getDotX(context) - touchSlop), 0);
-
-                        if (dotParams.x <= 0) {
-                            DotPreferences.saveDotPosition(context, dotParams.x, dotParams.y);
-                            publishProgress();
-                            return null;
+                        x = Math.max(Math.min(maxX, x - touchSlop), 0);
+
+                        if (x <= 0) {
+                            reached = true;
                         }
                     } else if(side == 1) {
-                        dotParams.x = Math.max(Math.min(screenWidth - dotParams.width,
-                                DotPreferences.getDotX(context) + touchSlop), 0);
-
-                        if (dotParams.x >= (screenWidth - dotParams.width)) {
-                            dotParams.x = screenWidth - dotParams.width;
-                            DotPreferences.saveDotPosition(context, dotParams.x, dotParams.y);
-                            publishProgress();
-                            return null;
+                        x = Math.max(Math.min(maxX, x + touchSlop), 0);
+
+                        if (x >= maxX) {
+                            x = maxX;
+                            reached = true;
                         }
                     }
 
-                    // The intermediate position is saved so that the next pass, which reads from
-                    // preferences, continues from it.
-                    DotPreferences.saveDotPosition(context, dotParams.x, dotParams.y);
-
-                    publishProgress();
+                    // Each step is handed to the UI thread, which alone writes dotParams.
+                    publishProgress(x, y);
+
+                    if (reached) {
+                        return null;
+                    }
                 }
-            }
-
-            // Runs on the UI thread once the slide ends, replacing any pending fade with a fresh
-            // 3-second countdown.
+                return null;
+            }
+
+            // Runs on the UI thread once the slide reaches its edge; a cancelled slide never gets
+            // here. It saves the end position and replaces any pending fade with a fresh 3-second
+            // countdown.
             protected void onFinished(Void s) {
                 super.onPostExecute(s);
 
+                if (slideTask == this) {
+                    slideTask = null;
+                }
+                DotPreferences.saveDotPosition(context, dotParams.x, dotParams.y);
+
                 handler.removeCallbacks(hideRunnable);
                 handler.postDelayed(hideRunnable, 3000);
             }
 
-            // Runs on the UI thread for every published step.
-            protected void onSlideStep(Void... progress) {
+            // Runs on the UI thread for every published step; steps still queued when the slide
+            // is cancelled are dropped.
+            protected void onSlideStep(Integer... progress) {
                 super.onProgressUpdate(progress);
+                if (isCancelled()) {
+                    return;
+                }
+                dotParams.x = progress[0];
+                dotParams.y = progress[1];
                 refreshDotLayout();
             }
 
@@ -186,7 +208,7 @@
             }
 
             @Override
-            protected void onProgressUpdate(Void... progress) {
+            protected void onProgressUpdate(Integer... progress) {
                 onSlideStep(progress);
             }
         });
@@ -260,9 +282,12 @@
         @Override
         public void onDrag(View view, int deltaX, int deltaY) {
             try {
-                // The saved position changes only at touch-up, so each delta is an offset from
-                // where the last gesture ended. Both axes are clamped to keep the whole dot on
-                // screen, and failures from updating the window are ignored.
+                // A running slide is stopped first, saving where it halted. The saved position
+                // thus changes only at touch-up, at the end of a slide or when one is stopped, so
+                // each delta is an offset from where the dot last came to rest. Both axes are
+                // clamped to keep the whole dot on screen, and failures from updating the window
+                // are ignored.
+                cancelSlide();
                 dotParams.x = Math.max(Math.min(screenWidth - dotParams.width,
                         DotPreferences.getDotX(context) + deltaX), 0);
                 dotParams.y = Math.max(Math.min(screenHeight - dotParams.height,
@@ -274,7 +299,9 @@
 
         @Override
         public boolean onDotPressed() {
-            // Marks a press so that the following touch-up snaps the dot even if it never moved.
+            // Marks a press so that the following touch-up snaps the dot even if it never moved,
+            // and stops any slide still running so the dot stays where it is shown.
+            cancelSlide();
             moved = true;
             return false;
         }
@@ -419,6 +446,18 @@
                 windowManager.updateViewLayout(dotView, dotParams);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Stops a running edge slide and saves where it halted, so the next drag or slide starts from
+     * the spot the dot is actually shown at. Called on the UI thread, like every slide step.
+     */
+    private void cancelSlide() {
+        if (slideTask != null) {
+            slideTask.cancel(false);
+            slideTask = null;
+            DotPreferences.saveDotPosition(context, dotParams.x, dotParams.y);
+        }
     }
 
     /**
@@ -534,9 +573,11 @@
     }
 
     /**
-     * Removes whichever window is shown synchronously rather than queuing the removal.
+     * Stops any edge slide, then removes whichever window is shown synchronously rather than
+     * queuing the removal.
      */
     public void removeViews() {
+        cancelSlide();
         if(state == 1) {
             windowManager.removeViewImmediate(dotView);
             state = 0;
